The comment-label response model gives callers no real way to handle a failed or empty response. Success is signalled only by the bare number 200, which each caller has to compare against. The server message may be null or blank, which leaves nothing to show the user. A missing data section only shows up later as a NullPointerException deep inside label-building code. The model should say for itself whether the response succeeded and always offer readable failure text. It should also give a way to fetch the label groups that fails at once with a message naming the code and the reason.

Right now CommentTeacherDialog holds three things from the server: an int code, a String msg and a DataBean. getData returns the bean as it is. Its own comment admits it returns null when unset and tells callers to check first. The group getters inside DataBean are safe, because they create and store an empty list. But they can only be reached through getData. So the weak point is the step before them, the outer object.

The program's callers show how this plays out. The presenter compares data.getCode() against 200, then checks data.getData() for null, and on failure passes data.getMsg() straight to a short toast. The activity also compares the code against 200 and then chains getData().getFive(), getFour() and so on with no null check. This means three problems. The success code is a literal repeated at each call site. A failed response with no message hands null or an empty string to the toast. A successful code with a missing data object ends in a NullPointerException that says nothing about the response.

I want the model itself to answer three questions. Did the server report success? What should the user be told if it did not? Give me the groups, or tell me clearly why I cannot have them. To do that I add a private constant SUCCESS_CODE set to 200 next to the fields, and an isSuccess method that compares code against it. I also add getErrorMessage, which returns msg when it has non-blank text and otherwise builds a fallback. Finally I add requireData, which returns data only when the response succeeded and carries it, and otherwise throws an IllegalStateException.

I considered changing getData to throw, or to return an empty DataBean, the way the group getters return empty lists. I reject both. The presenter already branches on getData() != null, and it relies on the null to tell "no data" apart from "data with empty groups". Swapping in an empty bean would hide a broken response as an empty label screen, and throwing would break that existing check. So getData keeps returning the raw field, and the stricter behaviour is a separate method callers can opt into. I only widen getData's comment to point at requireData.

I also keep getMsg unchanged. The presenter shows whatever it returns, and turning that getter into a fallback-producing one would quietly change what the server's text means to any code that tests it for null. getErrorMessage sits beside it instead. It treats a message that trims to nothing the same as null, since a blank toast is just as useless as a missing one. When there is no usable text, it distinguishes a successful code from a failing one. A failing code gives "Comment labels request failed with code " followed by the number. A success gives "Comment labels request succeeded without a message", so the method never claims a failure that did not happen.

requireData checks two separate conditions and gives each its own message. If isSuccess is false, the exception reads "Comment labels unavailable (code N): " followed by getErrorMessage(), so both the code and the best available reason appear. If the code is 200 but data is null, the exception reads "Comment labels response with code 200 carried no data". Folding both into one message would report a server text such as "ok" as if it were the reason for failure, which would mislead anyone reading the log. I use IllegalStateException because the object is in a state that cannot satisfy the request. The argument is not wrong, since there is none.

Two examples. Take a freshly constructed CommentTeacherDialog, as several activities create one: code is 0, msg is null and data is null. Today getMsg() returns null and getData().getFive() throws a NullPointerException. With the new methods, isSuccess() is false, getErrorMessage() returns "Comment labels request failed with code 0", and requireData() throws "Comment labels unavailable (code 0): Comment labels request failed with code 0". Now take code 401 with msg "token expired". getErrorMessage() returns "token expired" unchanged, and requireData() throws "Comment labels unavailable (code 401): token expired".

Edge cases: msg of "   " counts as blank, so it falls back. msg with leading spaces around real text is returned as it is, not trimmed, so the server's wording is preserved. A code of 200 with a DataBean whose groups are all null passes requireData, because the lazy getters already handle empty groups. That is the intended split: a missing bean is an error, empty groups are not. Nothing here touches the DataBean or the five label bean classes, and nothing changes how the object is filled from JSON. The constant is static and final, so it is not serialised as a field, and the code, msg and data fields keep their names.

Existing callers compile and behave as before, because getCode, getMsg and getData are unchanged. They can later switch to isSuccess and getErrorMessage instead of the literal 200 and the raw message. I also update the class header comment to mention that 200 marks success and that the two new helpers exist. Otherwise its claim that getData returns null would read as the whole story.

A test should pin down several things. isSuccess is true only for 200. getErrorMessage returns a non-blank msg as it is and the coded fallback for null, empty and whitespace-only messages, with the success wording for code 200. requireData returns the same DataBean instance on success. requireData throws IllegalStateException with the exact texts above for a failing code and for code 200 with null data.

@@ -4,7 +4,9 @@
  * list when its field is null, so all five groups can be iterated without null checks. getData
  * itself returns null if no DataBean was set. The five element classes have the same two fields
  * but are separate types, so labels from different groups cannot share one list type without
- * copying.
+ * copying. A code of 200 marks success. getErrorMessage always yields readable text, even when
+ * the server sent no message, and requireData reports the code and reason for a failed or empty
+ * response instead of leaving callers to hit a bare NullPointerException later.
  */
 package com.brabevik.student.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class CommentTeacherDialog extends BaseModel {
+
+    /**
+     * Code the server sends with a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -25,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success. A successful code does not guarantee that data is
+     * present; use requireData to check both.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -34,9 +49,41 @@
     }
 
     /**
-     * Returns null when unset, so check it before calling the group getters.
+     * Returns the server message when it has text, otherwise a fallback naming the code, so a
+     * failed response never leaves the user with an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (isSuccess()) {
+            return "Comment labels request succeeded without a message";
+        }
+        return "Comment labels request failed with code " + code;
+    }
+
+    /**
+     * Returns null when unset, so check it before calling the group getters, or call
+     * requireData to get a descriptive failure instead.
      */
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data when the response succeeded and carried it. Otherwise throws an
+     * IllegalStateException whose message names the code and the reason, so the failure is
+     * reported where it happens rather than as a NullPointerException in a group getter.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Comment labels unavailable (code " + code + "): "
+                    + getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Comment labels response with code " + code
+                    + " carried no data");
+        }
         return data;
     }
 
